The closed order list can be searched by free text, but the rows that come back give no hint of why they were found. Address, person and order number all appear as plain text, so after a search the user has to reread every row to find the part that matches. We want the searched text to stand out wherever it occurs in those three fields, regardless of letter case. The marking must belong to the search that produced the rows. With no search text, rows look as they do today. What is sent to the server stays unchanged.

The screen sends one piece of free text to the server and gets back orders, and each row then copies address, ownerName and garreVioNo into three text views exactly as they arrive. Nothing in the binding step knows that a search took place. A row found through its number looks the same as one found through its address, and the user has to compare the typed text with three fields by eye. The text is already held in keyWord, so what is missing is a link between that value and the way a row is drawn.

I want the binding step to run each of the three values through one small function that returns the same characters with the matching stretches coloured and bold. The platform's SpannableString with a ForegroundColorSpan and a StyleSpan does this without touching the row layout or the row model. Using bold as well as colour means the mark does not depend on colour vision alone. The characters are not altered, so anything reading the text back from the views gets the same string as before.

The obvious shortcut is to read keyWord directly while binding, and I do not want that. keyWord changes the moment a new search is submitted, while rows only change when a reply arrives. If the opening load with empty text is still running and the user searches for 100, the reply to the opening load can land while keyWord already says 100. Its rows would then be marked as results of a search they do not belong to.

So I keep a second value, shownKeyWord, that describes the rows on screen. The request takes a local copy of keyWord when it starts, sends that copy, and hands it to shownKeyWord when its own reply succeeds. In the case above, the late reply to the opening load carries an empty string, and its rows stay plain. The copy equals keyWord at the moment of the call, so the server receives the same text and the same page index as it does now.

Order matters inside the success handler. shownKeyWord has to be set before the rows are handed to the page, because adding data is what probably makes the list bind them. Setting it afterwards would risk drawing the first results with the previous search's word. The error handler leaves shownKeyWord alone: a failed request delivers no rows, so whatever was loaded earlier still belongs to the earlier word.

Take a search for 100 and a row whose number is 2100100. Under the present lines tvNumber receives the plain string 2100100. Under the new lines the first match starts at index 1 and ends at 4, the next lookup begins at 4 and finds a match there ending at 7, and the third finds nothing. The view shows the same seven characters, with everything after the leading 2 coloured and bold. An address in the same row without 100 in it comes back untouched.

Letter case is a second example. If the user types ab12 and the number is AB12-7, a strict comparison finds nothing and the row looks unexplained. Ignoring case marks the first four characters and leaves -7 plain. I do not know whether the server ignores case in its own matching, so this is a choice about display only: it can mark more than the server matched on, but it never hides or drops a row.

Spaces around the typed text need care too. Someone who types 100 followed by a space would get no marks if the raw text were compared, so the word is trimmed before the lookup. That trimming applies only to marking; the request still carries the text as typed, since changing it could alter which orders come back. Text made up only of spaces trims to nothing and is treated like no search at all.

The empty word has to be handled before the loop, not only for looks. Looking up an empty string succeeds at every position and the end of such a match equals its start, so the loop would never advance. Returning early when the trimmed word is empty removes that case and also covers the first load, where keyWord starts as an empty string. A missing field value is returned as it is, so a null reaches the view just as it does today.

Recycled rows are safe because all three views are assigned on every bind. A view that showed a marked number and is reused for a row without a match receives the plain value again. When there is no match the function returns the value it was given and builds no spannable, so the ordinary case costs one lookup per field. Each match gets its own pair of span objects, because setting the same span object twice on one text moves it instead of adding a second range.

It is also possible that a row comes back with nothing marked, for instance if the server matches on a field the row does not display. I leave such a row plain, because anything else would be a guess about the server. For the colour I use a fixed orange in the companion object, as I know of no suitable colour resource to rely on; whether it fits the app's palette still has to be checked. The companion's start function is untouched, so HouseWorkerListActivity keeps opening this screen as it does now.

A test should bind rows and inspect the spans: 2100100 with 100 gives ranges 1 to 4 and 4 to 7, AB12-7 with ab12 gives 0 to 4, and an empty or blank word gives none. It should also check that the text in the view equals the model value in every case. The most valuable case is the timing one: start a load with empty text, submit 100, deliver the first reply, and confirm that its rows carry no marks.

@@ -4,11 +4,18 @@
  * refresh. Each search stores the typed text in keyWord and calls showLoading, which leads to the
  * onRefresh handler running initData. initData sends keyWord and the page index to
  * GarreVioApi.queryTakingIncome, then appends the result to the page or shows an error state.
+ * Rows mark every place where the search text that produced them occurs in the address, the person
+ * or the order number.
  */
 package com.app.djartisan.ui.my.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.inputmethod.EditorInfo
 import app.image.adapter.setOnIntervalClickListener
 import app.network.callback.ResultCallback
@@ -40,6 +47,12 @@
      */
     private var keyWord = ""
 
+    /**
+     * Search text that produced the rows now in the list. It follows keyWord only once a reply
+     * has arrived, so rows are never marked with a search that is still running.
+     */
+    private var shownKeyWord = ""
+
     private fun bindListener() {
         viewBind.search.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -70,9 +83,10 @@
             onBind {
                 val binding = getBinding<ItemClosedOrderBinding>()
                 val income = getModel<ArtisanTakingIncome>()
-                binding.tvAddress.text = income.address
-                binding.tvPerson.text = income.ownerName
-                binding.tvNumber.text = income.garreVioNo
+                // All three are set on every bind, so a recycled row never keeps old marks.
+                binding.tvAddress.text = markMatches(income.address)
+                binding.tvPerson.text = markMatches(income.ownerName)
+                binding.tvNumber.text = markMatches(income.garreVioNo)
             }
             // Tapping the row's item view opens the detail screen with that row's garreVioId.
             onClick(R.id.item) {
@@ -84,7 +98,46 @@
         }
     }
 
+    /**
+     * Returns [text] with every occurrence of the shown search text coloured and bold. Letter case
+     * and spaces around the search text are ignored. The characters themselves never change, and
+     * without a search text or a match [text] comes back as it is.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        val word = shownKeyWord.trim()
+        // An empty word would match at every position and the loop below would never advance.
+        if (text == null || word.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(word, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            // Each match needs span objects of its own; reusing one would only move it.
+            marked.setSpan(
+                ForegroundColorSpan(MATCH_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     companion object {
+        /** Opaque orange for the parts of a row that match the search text. */
+        private const val MATCH_COLOR = 0xFFFF6600.toInt()
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, ClosedOrderActivity::class.java))
         }
@@ -95,15 +148,19 @@
         // key, the button or a refresh.
         viewBind.search.clearFocus()
         KeyboardUtils.hideKeyboard(activity)
+        // keyWord may change before the reply arrives, so the reply keeps the text it was sent with.
+        val sentKeyWord = keyWord
         // page.index supplies the page number, so paging and fresh searches go through this one
         // call.
-        GarreVioApi.queryTakingIncome(keyWord, viewBind.page.index,
+        GarreVioApi.queryTakingIncome(sentKeyWord, viewBind.page.index,
             object : ResultCallback<PageResultBean<ArtisanTakingIncome>>() {
                 override fun onError(code: String?, msg: String?, data: Any?) {
                     viewBind.page.showError(EmptyStateInfo(code, msg))
                 }
 
                 override fun onSuccess(bean: ResultBean<PageResultBean<ArtisanTakingIncome>>?) {
+                    // Set before the rows are added, because binding them reads it.
+                    shownKeyWord = sentKeyWord
                     viewBind.page.showContent()
                     // For example, 10 rows keep paging on, while 7 rows, an empty list or a null
                     // list end it.
